Search result cards show the job title and company name as plain text, so when someone searches for a word it is hard to see why each card matched. Cards on the search screen should colour every place where the searched word appears in the title and in the company name. Matching should ignore upper and lower case. The screen that owns the list should choose the colour. Lists that never set a search word, such as the recommended and all-jobs lists, must look exactly as they do now. Clearing the search word should bring back plain text.

Today `convertResult` writes the title and company name with `helper.setText`. Each uses the same pattern: if `TextUtils.isEmpty` is true it writes an empty string, otherwise the raw value. The adapter knows nothing about what the user typed. It only receives a list of `ResultBean` through its constructor. The search screen builds the adapter from its `searchResults`, but it has no way to pass the query along. The card therefore cannot show where the match happened, and that matters most when many results have similar titles.

The same adapter also backs the recommended job list and the all-jobs list. Those screens have no query. Whatever I add must cost them nothing. The existing single-argument constructor stays exactly as it is, and with no keyword set, binding produces the same text it produces now.

I give the adapter a public setter that takes the keyword and a colour int marked `@ColorInt`. The search screen must call this setter by name, so the task may mention that such a call exists. I take the colour as a parameter instead of hard-coding one. This file references no colour resource, and guessing a resource name that may not exist would break the build. The owning activity already knows its theme. The setter trims the keyword, stores both values in fields, and calls `notifyDataSetChanged` so cards already on screen rebind with the new highlighting. A null keyword is stored as null, and a blank one becomes empty after trimming. Both turn highlighting off.

I considered adding a second constructor that takes the keyword. The search screen probably keeps one adapter instance and refreshes it as the user searches again. A keyword fixed at construction time would go stale, so a setter fits that flow better.

The highlighting itself goes in a private `highlight(String)` helper that returns a `CharSequence`. `BaseViewHolder.setText` already accepts a `CharSequence`, so the two call sites change only in what they pass. When the text is null, the helper returns an empty string, as the current ternaries do. When the text is empty or no keyword is set, it returns the text unchanged. Otherwise it wraps the text in a `SpannableString`. It scans from the start, and at each position uses `String.regionMatches` with case ignored to test the keyword. On a match it sets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over that range, then jumps past the match. Otherwise it moves one character forward. Jumping past each match keeps spans from overlapping. For example, the keyword "aa" in "aaa" gets one span, over positions 0 to 2.

I chose `regionMatches` over lowercasing both strings and calling `indexOf`, because lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point at the wrong place in the original text and could even throw when the span is set. `regionMatches` compares in place, so every offset belongs to the text that is actually displayed. Most titles here are Chinese, where case does not apply, and the same loop handles them unchanged. Case-insensitivity matters for Latin company names and for terms such as Java or UI.

Here is an example with the keyword "java" and a title of "Senior Java Engineer". Today the card shows plain "Senior Java Engineer". With the change, the same characters appear, and positions 7 to 11 carry the chosen colour. A company name of "JavaSoft java" gets two spans, over 0 to 4 and 9 to 13. With no keyword set, a null company shows "" as it does today, and "Acme" shows "Acme" with no span.

The salary text, publish time, hot count, benefit tags and the coloured city, district, experience and education line are unchanged. The tags go through `TagViewUtils.addTagView` as plain strings, and the location line goes through `TagViewUtils.setColoredTagText`, which applies its own styling. Adding spans there would mean changing utilities outside this adapter, which is beyond what is asked. Title and company are where a searched word most plausibly shows up.

Recycled views need no extra care. Every bind calls `setText` with a fresh value, either a new `SpannableString` or a plain string, so spans from an earlier item never leak into a reused card. That works the same way `removeAllViews` clears old tags in the same method.

The new imports are `ColorInt` from the support annotations package, which the file already uses for `Nullable`, plus `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform. The header comment lists what a card shows, so I add a sentence saying that a set keyword is coloured in the title and company. Otherwise that comment would be incomplete.

A test should check several things about the helper's output. With no keyword, it should equal the input with no spans. With "java" over "Senior Java Engineer", there should be exactly one `ForegroundColorSpan` at 7 to 11 with the given colour. Repeated matches should give separate, non-overlapping spans. A null title should still give "". A keyword padded with spaces should behave like its trimmed form, and an all-space keyword should switch highlighting off.

@@ -3,12 +3,18 @@
  * time, company, hot count and avatar. It also shows up to four benefit tags and a coloured line
  * with city, district, experience and education. Whether the reward block shows depends on the
  * stored user type, and a tap opens the job detail screen with the job and company ids as strings.
+ * When a search keyword is set, every case-insensitive occurrence of it in the title and company
+ * name is coloured with the chosen highlight colour.
  */
 package com.garviro.main.post.adapter;
 
 import android.content.Intent;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +41,20 @@
         super(R.layout.item_search_job_result_layout, data);
     }
 
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
+
+    /**
+     * Colours every occurrence of the keyword in the job title and company name. Matching ignores
+     * case; a null or blank keyword turns highlighting off and cards show plain text again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, RecruitSelfPageResponse.DataBean.ResultBean item) {
         convertResult(helper,item);
@@ -48,11 +68,12 @@
         // FormatUtils writes the salary range text from the min and max values.
         FormatUtils.setRangeText(tvMoney,item.getMinSalary(),item.getMaxSalary());
 
-        helper.setText(R.id.tv_job_name, TextUtils.isEmpty(item.getTitle())? "":item.getTitle());
+        // Title and company are highlighted when a search keyword is set; null still shows "".
+        helper.setText(R.id.tv_job_name, highlight(item.getTitle()));
         // The modified time becomes a relative phrase with a published suffix; an empty time gives
         // an empty label.
         helper.setText(R.id.tv_time,TextUtils.isEmpty(item.getGmtModified())? "": TimeUtils.formatRelativeTime(item.getGmtModified()) + "发布");
-        helper.setText(R.id.tv_name,TextUtils.isEmpty(item.getCompany())? "":item.getCompany());
+        helper.setText(R.id.tv_name, highlight(item.getCompany()));
 
         ImageView ivHead = helper.getView(R.id.iv_head);
         // A null count shows 0 rather than null.
@@ -106,4 +127,28 @@
         });
 
     }
+
+    // Wraps the text in coloured spans at each non-overlapping, case-insensitive keyword match.
+    // regionMatches compares in place, so the span offsets always refer to the displayed text.
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.isEmpty() || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
